When a subscribe or unsubscribe fails, the args object keeps the extra "/fm/subscribers" channels that were added for the request. Retrying with the same args then adds them again and subscribes to nonsense channels. After a failure the args should hold only the caller's own channels, as they do after success.

The request hooks rewrite the method args in place. onSubscribeRequest turns each channel into a pair, the channel and its "/fm/subscribers" twin, when a callback is set. onUnsubscribeRequest does the same for every channel. The response hooks undo this, but only inside `if (args.getException() == null)`. On failure the doubled list stays in the `SubscribeArgs` or `UnsubscribeArgs`. A caller that retries with the same args object, which is probably common from a failure handler, runs the request hook again on the already doubled list. For example, {"/chat"} becomes {"/chat", "/fm/subscribers/chat"}. After a failure and a retry it becomes {"/chat", "/fm/subscribers/chat", "/fm/subscribers/chat", "/fm/subscribers/fm/subscribers/chat"}. Each further failure makes the list longer.

The fix is an else branch in both response hooks that restores the method args. It filters the args' own channels, not the response's, because the response may not be usable when an exception is set. The filter is the same `startsWith("/fm/subscribers/") == false` test the success path already uses, so both outcomes leave the args in the same shape. I thought about making the request hooks skip channels that already carry the prefix. That would still leave the caller looking at a modified args object after a failure, and it would change how a caller's own channels under "/fm/subscribers/" behave. Restoring the args at the response keeps the request side unchanged.

The response is left untouched on failure. Nothing else reads it, and onSubscribeEnd already does nothing when an exception is set. The state cleanup in onUnsubscribeResponse stays success-only, because a failed unsubscribe means the subscription probably still exists and its callbacks should keep working.

A test should make the subscribe fail with callbacks set, then check that `getChannels()` on the args returns exactly the original {"/chat"}. It should then retry and check that only one "/fm/subscribers/chat" is requested. The same check applies to a failed unsubscribe.

@@ -196,6 +196,20 @@
 			((SubscribeArgs)args.getMethodArgs()).setChannels((String[])channels.toArray(new String[]{}));
 			args.getResponse().setChannels((String[])channels.toArray(new String[]{}));
 		}
+		else
+		{
+			// On failure, restore the method args so a retry with them does not add the
+			// subscribers channels a second time.
+			ArrayList channels = new ArrayList();
+			for (String channel : ((SubscribeArgs)args.getMethodArgs()).getChannels())
+			{
+				if (channel.startsWith("/fm/subscribers/") == false)
+				{
+					channels.add(channel);
+				}
+			}
+			((SubscribeArgs)args.getMethodArgs()).setChannels((String[])channels.toArray(new String[]{}));
+		}
 	}
 	
 	/**
@@ -248,6 +262,18 @@
 			((UnsubscribeArgs)args.getMethodArgs()).setChannels((String[])channels.toArray(new String[]{}));
 			args.getResponse().setChannels((String[])channels.toArray(new String[]{}));
 		}
+		else
+		{
+			ArrayList channels = new ArrayList();
+			for (String channel : ((UnsubscribeArgs)args.getMethodArgs()).getChannels())
+			{
+				if (channel.startsWith("/fm/subscribers/") == false)
+				{
+					channels.add(channel);
+				}
+			}
+			((UnsubscribeArgs)args.getMethodArgs()).setChannels((String[])channels.toArray(new String[]{}));
+		}
 	}
 	
 	/**
